The battery and motion-filter test repeats the same moves over and over. Several ticks need a battery change first, written as two lines every time, and every count check reaches into the server's alert list. This makes the sequence of battery states and ticks hard to follow. The test should read as one step per tick and one count per check, with the same ticks, battery values and expected counts.

The test `batteryChargingAndMotionFilterGateTheReport` runs six ticks in a row. Before four of them it changes the battery with `phone.battery(level, status)` and then calls `tick(activity)` on the next line. Each check of the alert count is written out as `assertEquals(n, phone.server.alerts.size())`. The pairs sit between comments, so to tell which battery state belongs to which tick I have to pair lines by eye. The four count checks all spell out the same path into the server.

I want two small private helpers beside `tick`. The first sets the battery and then ticks, so a battery change and the tick it affects become one call with three arguments. The second returns the number of alerts the local server has received. The test body then reads as one line per tick. The two ticks that reuse the current battery state keep a plain `tick(...)` call.

I considered passing a battery state to every tick, including the two that run on the unchanged state. That would make all six steps look alike. It would also send the same battery value a second time, and whatever `phone.battery` does is probably a sticky broadcast that the SDK reads. I would rather not add deliveries the test never made. The dev-mode tick keeps running on the 50% charging state, and the final "driving" tick keeps running on 50% discharging, exactly as now. I also considered pulling the coordinates into constants. The expected strings in the walking test are the real check, though, and I would rather leave them literal.

The order of calls has to stay exactly as it is. The helper calls `phone.battery` before `tick`, and `tick` still fires the alarm first, then the activity, then the fix. As an example, the first step calls battery(3, DISCHARGING) and then ticks ON_FOOT, and the notify service must already be stopped afterwards. That holds now and holds under the helper. The step under dev mode calls battery(3, DISCHARGING) and then ticks ON_FOOT, following the plain charging tick. Both of those ticks still add one alert each, so `alertCount()` must return 2 where the old line read `phone.server.alerts.size()` as 2. The IN_VEHICLE steps still expect 2 and then 3. Every `assertFalse(notifyServiceRunning())` stays where it is.

The first helper declares `throws Exception` because `tick` does, and they use only `phone`, `tick` and the server's `alerts` list, which the file already uses. No imports are needed. The comments in the test body stay true, because they describe battery states and outcomes that do not change. The walking test still reads the alert list directly, since it also inspects the first alert's fields, so I leave it alone.

@@ -63,6 +63,16 @@
 		phone.fix(-33.8688, 151.2093, 12f);
 	}
 
+	/** Sets the battery level and status, then runs one tick with the given activity. */
+	private void tickOnBattery(int percent, int status, int activity) throws Exception {
+		phone.battery(percent, status);
+		tick(activity);
+	}
+
+	private int alertCount() {
+		return phone.server.alerts.size();
+	}
+
 	private boolean notifyServiceRunning() {
 		return phone.running.containsKey(SolbedexNotifyService.class.getName());
 	}
@@ -104,33 +114,29 @@
 
 	@Test
 	public void batteryChargingAndMotionFilterGateTheReport() throws Exception {
-		phone.battery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		tick(DetectedActivity.ON_FOOT);
+		tickOnBattery(3, BatteryManager.BATTERY_STATUS_DISCHARGING, DetectedActivity.ON_FOOT);
 		// At 3% and discharging, the notify service has already stopped when the tick ends.
 		assertFalse(notifyServiceRunning());
-		phone.battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
-		tick(DetectedActivity.ON_FOOT);
+		tickOnBattery(50, BatteryManager.BATTERY_STATUS_CHARGING, DetectedActivity.ON_FOOT);
 		// Charging at 50% does not produce a report either.
-		assertEquals(0, phone.server.alerts.size());
+		assertEquals(0, alertCount());
 
 		SolbeDex.setDevMode("true");
 		tick(DetectedActivity.ON_FOOT);
-		phone.battery(3, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		tick(DetectedActivity.ON_FOOT);
+		tickOnBattery(3, BatteryManager.BATTERY_STATUS_DISCHARGING, DetectedActivity.ON_FOOT);
 		// With dev mode on, both the charging tick and the 3% tick are reported, giving two
 		// alerts.
-		assertEquals(2, phone.server.alerts.size());
+		assertEquals(2, alertCount());
 
 		SolbeDex.setDevMode("false");
-		phone.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		tick(DetectedActivity.IN_VEHICLE);
+		tickOnBattery(50, BatteryManager.BATTERY_STATUS_DISCHARGING, DetectedActivity.IN_VEHICLE);
 		// An in-vehicle activity does not pass the "walking" filter: no alert, and the service
 		// stops.
-		assertEquals(2, phone.server.alerts.size());
+		assertEquals(2, alertCount());
 		assertFalse(notifyServiceRunning());
 		SolbeDex.setMotionFilter("driving");
 		tick(DetectedActivity.IN_VEHICLE);
 		// Switching the filter to "driving" lets the same in-vehicle tick through.
-		assertEquals(3, phone.server.alerts.size());
+		assertEquals(3, alertCount());
 	}
 }
